This removal call can only ever target the listener stored under the null key in the request's listener map. Every check and the removal itself are tied to that one slot. A caller that registered a listener under a real key has no way to remove it with this call, and that includes asking whether it is present. The call should accept the key of the listener to remove, and the check for availability, the required features and the removal should all use that key. Code that builds the call the way it does today must keep removing the null-key entry exactly as before.

Right now three methods look at `apiRequest.listeners`, and all three use a literal `null` key. `isAvailable` calls `get(null)` and answers false when nothing is there. `getRequiredFeatures` does the same lookup and returns null. `removeListener` calls `remove(null)` and then completes the task with `Boolean.FALSE`. In every method a non-null entry ends in a `ClassCastException`. The class documentation and the inline comments describe the same fixed behaviour. So whichever listener the request holds, the task can only ever act on the null slot. That is the gap: the call cannot be pointed at the listener the caller actually cares about.

The key has to come from whoever builds the call, and the constructor is the only thing that does. I will give the class a second constructor that takes the key alongside the `TaskCompleter` and stores it in a public final field, next to the existing `completer` field. The current one-argument constructor will delegate to the new one with `null`. That keeps source and behaviour compatibility for every existing construction site. `super(4)` stays the first statement, now in the two-argument constructor, and `completer` is still assigned the same way.

I am making the key type `Object`. Lookups like `get` and `remove` on a map take `Object` for the key, and `listeners` is probably a `Map`, given that it is already called with `get(null)` and `remove(null)`. An `Object` key therefore compiles against those calls without my guessing at the map's declared key type. I could make the new constructor generic, or ask for a more specific type, but nothing in the file tells me what the keys are. A narrower type could wrongly reject keys that callers already use in the map.

The other approach the code seems to invite is keeping one method that hard-codes the null slot and adding separate keyed variants of `isAvailable`, `getRequiredFeatures` and `removeListener`. I am not doing that. The base class decides which of these it calls through the overridden signatures, which take only an `ApiRequest`. A keyed overload would never be reached through that path. The key has to live on the task itself, so the overridden methods can read it. I will replace `null` with `this.listenerKey` in all three lookups so the methods cannot disagree about which entry they mean. If availability checked one slot and removal touched another, the results could contradict each other.

What happens on a hit or a miss does not change. A missing entry still makes `isAvailable` answer false, `getRequiredFeatures` return null rather than an empty array, and `removeListener` complete with `Boolean.FALSE`. A present entry still produces `ClassCastException` in each of them. `execute` is untouched, so a `RuntimeException` like that one still goes straight to the completer. `DeadObjectException` is still reported and rethrown, and other `RemoteException`s are still wrapped in an `ApiFailure`. The only new behaviour is which entry gets looked at.

Here is a concrete case. Suppose a request's listener map holds an entry under the null key and nothing under the key "a". Today `new ListenerRemovalCall(completer)` runs `remove(null)`, finds that entry, and throws `ClassCastException`. Through `execute`, the completer receives that exception, and the null-key entry is already gone from the map. Under the new code, the same one-argument construction does exactly the same thing, because its key is null. `new ListenerRemovalCall(completer, "a")` instead runs `remove("a")`, gets null back, and completes with `Boolean.FALSE`. The null-key entry stays in the map. `isAvailable` on that call answers false because `get("a")` is null, and `getRequiredFeatures` returns null for the same reason.

Now an empty map. Both constructions find nothing and complete with `Boolean.FALSE`. `isAvailable` answers false and `getRequiredFeatures` returns null, which matches today's results for the null key.

There are a few edge cases. A caller might pass `null` explicitly to the new constructor. That is exactly the old behaviour, which is the intent, so I will not reject null. The key is read fresh on every lookup rather than cached, so nothing goes stale between `isAvailable` and `removeListener`. The field is final, so the key cannot change once the task exists, and a queued task keeps pointing at the listener it was created for. Whether the map does anything unusual with non-null keys, such as relying on identity instead of `equals`, depends on its real type. That still has to be checked where callers register listeners, but it would apply to those callers' own lookups just as much.

Several comments become false and need rewording. The class header says the call removes the entry stored under the null key. The comment in `isAvailable` speaks of the null key, as does the one in `getRequiredFeatures`. The comment in `removeListener` talks about the null-key entry. Each will speak of the call's listener key and mention that the key is null unless a key is passed to the constructor. The remaining statements in those comments stay accurate: false, null rather than an empty array, `ClassCastException` for a present entry, and `Boolean.FALSE` on completion.

A test should pin down several things. With a map that has only a null-key entry, the one-argument constructor should still deliver `ClassCastException` to the completer. The keyed constructor with "a" should complete with `Boolean.FALSE` and leave the null-key entry in place. On an empty map, both constructors should complete with `Boolean.FALSE`, and `isAvailable` and `getRequiredFeatures` should give false and null. Finally, a call built with an explicit `null` key should behave exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * API call task that removes a listener and reports the outcome through a TaskCompleter. It
- * removes the entry stored under the null key in ApiRequest.listeners; when no such entry exists,
+ * removes the entry stored under its listener key in ApiRequest.listeners (the null key unless a
+ * key is passed to the constructor); when no such entry exists,
  * the task completes with false, and a non-null entry ends in ClassCastException. execute reports
  * RemoteException as an ApiFailure built from a Status and hands runtime failures to the completer
  * unchanged. A DeadObjectException is reported and then rethrown to the caller.
@@ -20,24 +21,32 @@
 public final class ListenerRemovalCall extends ApiCallTask {
     public final TaskCompleter completer;
 
+    // Key of the listener this call removes; null targets the entry stored under the null key.
+    public final Object listenerKey;
+
     @Override
     public final boolean isAvailable(ApiRequest apiRequest) {
-        // Answers false whenever no listener is stored under the null key.
-        if (apiRequest.listeners.get(null) != null) {
+        // Answers false whenever no listener is stored under this call's listener key.
+        if (apiRequest.listeners.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         return false;
     }
 
     public ListenerRemovalCall(TaskCompleter taskCompleter) {
+        this(taskCompleter, null);
+    }
+
+    public ListenerRemovalCall(TaskCompleter taskCompleter, Object listenerKey) {
         super(4);
         this.completer = taskCompleter;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ApiRequest apiRequest) {
-        // Returns null, not an empty array, when no listener is stored under the null key.
-        if (apiRequest.listeners.get(null) != null) {
+        // Returns null, not an empty array, when no listener is stored under this call's key.
+        if (apiRequest.listeners.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
         return null;
@@ -81,10 +90,10 @@
     }
 
     public final void removeListener(ApiRequest apiRequest) {
-        if (apiRequest.listeners.remove(null) != null) {
+        if (apiRequest.listeners.remove(this.listenerKey) != null) {
             throw new ClassCastException();
         }
-        // Completes the task with FALSE once the null-key entry was found absent.
+        // Completes the task with FALSE once the entry under the listener key was found absent.
         this.completer.setResult(Boolean.FALSE);
     }
 }
